When pull-to-refresh fails on the meeting search results, the loaded rows stay but the list loses its paging position, so the next load more starts again from the first page. A failed refresh should leave paging where it was. A reply carrying no data at all should also count as a failure.

onRefresh sets page to 0 before the request goes out, because the result method uses page == 0 to recognise a refresh. When the request fails, onError calls finishRefresh(false) and leaves page at 0. The rows from earlier pages are still on screen, so page no longer describes what is loaded. A null beanMap has the same effect and is also misreported: the animation ends through the plain finishRefresh(), which signals success, and the let block is skipped.

Suppose page is 3 and a refresh fails. Under the present lines page stays 0, so the next load more is handled as a refresh: its answer replaces the list, and finishRefresh() is called where the footer needs finishLoadMore(). With the new lines onError puts page back to 3, so the next load more continues after the rows already shown and its answer reaches finishLoadMore(). If nothing was loaded before the refresh, the remembered value is 0 and page remains 0 as today.

I remember the position in pageBeforeRefresh and still reset page to 0, because both result paths depend on that zero. Working the page out from the number of rows in the adapter would be fragile, since a page can come back short. The remembered value has to be cleared once an answer with data arrives, even an empty list, or a later failure at page 0 could restore a stale position. It is also cleared after being restored. A null beanMap goes to onError, so it restores the position too; during load more it now ends with finishLoadMore(false) instead of finishLoadMore().

Tests should pin down a failed refresh from page 3, a null reply to the same refresh, and a successful refresh followed by a failure at page 0, which must stay at 0. How the base class starts a new search while a refresh is still running has to be checked, because a failure then would restore the earlier position.

@@ -100,7 +100,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to 0 so the answer replaces the list and ends the refresh animation.
+                // Back to 0 so the answer replaces the list and ends the refresh animation. The
+                // old position is kept in case the refresh fails.
+                pageBeforeRefresh = page
                 page = 0
                 requestData()
             }
@@ -149,9 +151,19 @@
 
     private var meetingListMenuPopup: MeetingListMenuPopup? = null
 
+    /**
+     * Value of page when the running refresh started, or 0 when there is nothing to restore.
+     */
+    private var pageBeforeRefresh = 0
 
     override fun getDomainDataResult(beanMap: Map<String, ListBean<Any>>?) {
         super.getDomainDataResult(beanMap)
+        // Without a map the list stays as it is, so the request counts as failed.
+        if (beanMap == null) {
+            onError()
+            return
+        }
+        pageBeforeRefresh = 0
         // page is read before the increment below, so the check matches the request that produced
         // this answer.
         if (page == 0) {
@@ -159,7 +171,7 @@
         } else {
             mBinding.smartRefreshLayout.finishLoadMore()
         }
-        beanMap?.let {
+        beanMap.let {
             // The entry is looked up by the meeting module type as a string and converted into
             // MeetingData items.
             val data = convertData(it[EnumConstant.ModuleEnum.E_MEETING.type.toString()], MeetingData::class.java)
@@ -188,10 +200,12 @@
     }
 
     override fun onError() {
-        // false ends the animation as failed. page is unchanged, so a retry asks for the same
-        // page.
+        // false ends the animation as failed. A failed refresh keeps the loaded rows, so page goes
+        // back to the position that matches them. A failed load more leaves page unchanged.
         if (page == 0) {
             mBinding.smartRefreshLayout.finishRefresh(false)
+            page = pageBeforeRefresh
+            pageBeforeRefresh = 0
         } else {
             mBinding.smartRefreshLayout.finishLoadMore(false)
         }
